The station picker always opens on the first county tab. Whenever a new result arrives, for example after the search box is cleared, it jumps back there even if the user had tapped another county. In a city with many counties the user must find the same tab again each time. The picker should stay on the county the user last tapped, provided the new result has stations for it, and otherwise fall back to the first tab. Callers should also be able to pass a county code as an optional "county" extra to choose the opening tab. Callers that pass none must see the same opening tab as today.

The cause sits in refreshUI. On every non-empty result it sets county from countyInfolist.get(0), highlights the tab where i == 0 and finishes with selectTab(0). Nothing there considers which tab was active before the result came in. The tabs are rebuilt from scratch each time, so the user's choice disappears with the old views. The start position is in effect a constant, and it is written out in three separate spots that all have to agree.

This matters because results arrive more than once in the life of the page. The header comment says that clearing the search box reloads the city's stations, so a user who picks a county, tries a name and then clears the box is returned to the first tab. The page also hands a county code back with the chosen station, yet onBeforeInit reads only cityCode from the Intent. A caller that still holds the code from an earlier pick has no way to reopen the page there.

Both needs come down to one question: which county should a fresh result open on? I want a single remembered code for that, seeded from the Intent and overwritten when the user taps a tab. The extra can share the key "county" with the value that goes back in the result, so a caller can return exactly what it received without learning a second name.

The tempting shortcut is to reuse the existing county field, since it already holds the selected tab's code. That fails on a narrow search. If the search result lacks the user's county, the page has to open some other tab, and selectTab then writes that other code into county. When the box is cleared, the original choice is gone. So I keep a separate preferredCounty, which only the extra and a real tap can change, and leave county as the code of whatever tab is currently open.

Remembering the tab index instead of the code would also be wrong. The index is only a position in one particular result, and a search may return fewer counties or a different order. The code identifies the county across results, so I match on getCounty() and work out the index anew each time.

Take a city result with counties 440303, 440304 and 440305, all with stations. The user taps the third tab, and later the same result is loaded again. Under the present lines county becomes 440303, tab 0 is highlighted and selectTab(0) fills the list. Under the new lines preferredCounty is 440305, findStartTab returns 2, the third tab is highlighted and selectTab(2) fills the list and sets county to 440305.

Now put a search in between that returns only 440304. The present code opens index 0, and so does the new code, because 440305 is not in that result. The difference shows afterwards: preferredCounty is still 440305, so the next full result opens on index 2 again. With no extra and no tap, preferredCounty is null and findStartTab returns 0 at once, which is the opening tab of today.

A county can be present in a result and still have an empty station list. Opening it just because the code matches would show a blank list while matches may sit under another tab, which is worse than the present behaviour whenever the first tab has stations. I therefore require at least one station before honouring the preference, and fall back to index 0 otherwise. The fallback tab itself may be empty too, but that is already possible now, so I leave it alone.

An unknown code needs no special treatment: it equals nothing in the list and gives index 0. The same goes for the text "null", which a caller could receive back when a county had no code. Calling equals on preferredCounty, which is known to be non-null at that point, also copes with entries whose own code is null. If the user taps such an entry, preferredCounty becomes null and the next result simply opens on the first tab.

Opening on a later tab raises a point that index 0 never did: the highlighted tab may lie outside the visible part of the row. The row is probably inside a horizontal scroller, though the layout still has to be checked. I ask the tab to bring its own rectangle on screen, which goes through whatever parent scrolls and does no harm if none does. It has to be posted, because a tab that has just been added has no width yet. I do this only when the start index is above 0, so the ordinary opening does no extra work.

Dropping the early assignment to county in refreshUI is safe, because selectTab is called at the end of the same branch with an index that is always within the list, and county is documented as being set there. In the click handler I copy county into preferredCounty right after selectTab, so the two agree after a tap. The comment that explains why currentTxt is non-null speaks of tab 0, and the one on county speaks of the first county; both need new wording. The rental page starts this one with a plain Intent, and I still have to check that it does not already put an unrelated value under "county".

A test should pin down five things: with no extra the first tab opens; with the extra set to the third county's code the third tab opens and that code comes back with the station; after a tap, a repeated result stays on the tapped county; a result without that county opens the first tab, and the following full result returns to the tapped one; and a preferred county with no stations gives way to the first tab. The fourth case is the most valuable, since it is the one a simpler version built on county alone would get wrong.

@@ -4,7 +4,8 @@
  * refreshUI. refreshUI builds one county tab per result entry and fills the list through
  * selectTab, which also records that tab's county code in county. Tapping a station closes the
  * page with RESULT_OK, the chosen DotInfo and that county code. Clearing the search box reloads
- * the city's stations.
+ * the city's stations. A caller may pass a county code as the optional extra "county" to choose
+ * the tab that opens first; later results stay on the county the user last tapped.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,13 +55,20 @@
 	private String cityCode="";//城市编码
 	
 	/**
-	 * County code of the selected tab. It is set to the first county on each non-empty result,
-	 * changed by selectTab, and returned with the chosen station.
+	 * County code of the selected tab. It is set by selectTab, on each non-empty result and on
+	 * each tab tap, and returned with the chosen station.
 	 */
 	private String county;
+	/**
+	 * County code that a result should open on, or null for the first tab. It starts as the
+	 * optional "county" extra and then follows the tabs the user taps. Unlike county, it is kept
+	 * when a result lacks this county, so it survives a narrow search.
+	 */
+	private String preferredCounty;
 	@Override
 	public void onBeforeInit(Bundle icicle){
 		cityCode=getIntent().getStringExtra("cityCode");
+		preferredCounty=getIntent().getStringExtra("county");
 	}
 
 	@Override
@@ -172,7 +181,8 @@
 		countyNameLilayout.removeAllViews();
 		list.clear();
 		if(countyInfolist!=null&&!countyInfolist.isEmpty()){
-			county=countyInfolist.get(0).getCounty();
+			// county itself is set by selectTab below.
+			int startTab = findStartTab();
 			for (int i = 0; i < countyInfolist.size(); i++) {
 				CountyInfo countyInfo = countyInfolist.get(i);
 				TextView txt = TextViewFoctory.createTxtMenu(this);
@@ -181,7 +191,7 @@
 				countyNameLilayout.addView(txt);
 				// The old tab is reset before the clicked one is highlighted, and currentTxt is
 				// reassigned after selectTab, so only one tab shows as selected. currentTxt is
-				// non-null here because tab 0 sets it while the tabs are built.
+				// non-null here because the start tab sets it while the tabs are built.
 				txt.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -191,10 +201,12 @@
 						v.setBackgroundColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
 						((TextView) v).setTextColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_list_transparent));
 						selectTab((Integer) v.getTag());
+						// Only a tap changes the preference; a tab opened by a result does not.
+						preferredCounty = county;
 						currentTxt = (TextView) v;
 					}
 				});
-				if (i == 0) {
+				if (i == startTab) {
 					currentTxt = txt;
 					currentTxt.setBackgroundColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
 					currentTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_list_transparent));
@@ -202,10 +214,49 @@
 			}
 			// selectTab calls notifyDataSetChanged itself, so only the empty branch below has to
 			// call it.
-			selectTab(0);
+			selectTab(startTab);
+			if (startTab > 0) {
+				revealTab(currentTxt);
+			}
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the tab that a new result opens on: the preferred county's tab if the
+	 * result has stations for it, otherwise the first tab. countyInfolist must not be empty.
+	 */
+	private int findStartTab() {
+		if (preferredCounty == null) {
+			return 0;
+		}
+		for (int i = 0; i < countyInfolist.size(); i++) {
+			CountyInfo countyInfo = countyInfolist.get(i);
+			if (!preferredCounty.equals(countyInfo.getCounty())) {
+				continue;
+			}
+			// An empty tab is not opened, since it would hide matches under the other tabs.
+			List<DotInfo> dotInfoList = countyInfo.getQueryList();
+			if (dotInfoList != null && !dotInfoList.isEmpty()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the tab into view if a parent can scroll. This is posted because a tab that has
+	 * just been added has no size until the next layout.
+	 */
+	private void revealTab(final TextView tab) {
+		tab.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
 	}
 
 	/*
